The ovulation option list can only display items. It has no way to mark one row as the user's current pick. The adapter already declares a selected position that starts at -1, but nothing sets it and nothing reads it. Each screen that uses the list would have to track the chosen row itself and style the row views by hand, which breaks as soon as rows are recycled.

The adapter should remember one selected row, highlight it reliably, and let the screen set, toggle, clear and query that selection. Existing rows should otherwise look exactly as they do today.

Right now `getView` binds three things for each position. It sets the image and the title from the `ChooseItem`, and it picks an indicator drawable from `getChoose()`. Next to the `convertView` field sits `private int selectedIndex = -1;`. The adapter has no setter for it, and no line in the bind path compares a position against it. Whatever selection the list is meant to have lives outside the adapter, if it exists anywhere.

The weakness is that the adapter is the only place that knows which view is bound to which position. A row view comes back through `convertView` and is rebound to a different position. So if an activity marks a row view as chosen directly, that mark moves with the view and not with the position. After a scroll, the wrong option looks selected. Keeping the state in the adapter and reapplying it on every bind fixes this. The half-finished `selectedIndex` field shows this was the intended home.

I want `selectedIndex` to become the single source of truth. A public `setSelectedIndex` stores a position and calls `notifyDataSetChanged()` so visible rows rebind. `toggleSelection` covers the usual tap behaviour, where tapping the chosen row again deselects it. `clearSelection` resets to -1. `getSelectedIndex` and `getSelectedItem` let the screen read the pick back without mirroring it. The field keeps its name and its -1 default, so nothing that compiles today changes meaning.

For the visual state I will use `View.setActivated`, not `setSelected`. In touch mode the list view manages the selected state of its children for keyboard focus and can clear it. Activated is the state that checked list items use, and the list leaves it alone when no choice mode is set. I also considered swapping the `chooseView` drawable for the selected row. I rejected that because `chooseView` already carries meaning from `getChoose()`, and overloading it would hide that value for the picked row. Setting activated on the row root leaves all three bound views exactly as they are.

Recycling is the main edge case. The call has to run on every bind, with `position == selectedIndex` as the argument, so it always writes true or false. If it only set true for the matching row, a recycled view that was once the selected row would keep its activated state at a new position. The existing comment above the bind lines says image, title and icon are set on every bind. I will extend it to mention the activated state, so it stays accurate and explains why the call is unconditional.

Range handling comes next. `setSelectedIndex` treats any position below 0 or at or above `items.size()` as "no selection" and stores -1. Callers cannot leave the adapter pointing past the end. It also skips `notifyDataSetChanged()` when the stored value does not change, which avoids a pointless rebind when the same row is set twice. The `items` list is held by reference and may shrink from outside after a selection is made. So `getSelectedItem` checks the bounds again and returns null rather than throwing. In `getView` a stale index is harmless, because no position will equal it.

Some examples with three items. Before the change, no adapter call can select anything and every row's activated state is untouched by the adapter. After it, `setSelectedIndex(1)` stores 1 and rebinds. Row 1 is bound with activated true, and rows 0 and 2 are bound with false. `getSelectedItem()` returns `items.get(1)`. Calling `toggleSelection(1)` passes -1 because 1 equals `selectedIndex`, and every row rebinds inactive. `setSelectedIndex(5)` stores -1, and `getSelectedItem()` returns null.

The state only shows up if the row layout reacts to it. The `ca_re_more_ovulation` layout probably needs a background with a `state_activated` item, or a parent that duplicates state to children. That still has to be checked in the resources. The adapter side is correct either way, and screens can also read `getSelectedIndex()` directly. The activity that owns the list will probably call `toggleSelection(position)` from its item click listener. That wiring is separate from this class.

The class header comment describes what a row shows. It should gain a sentence saying that one row may be marked selected and that the mark is reapplied on each bind. I am deliberately leaving `getCount`, `getItem`, `getItemId`, the constructor and the choose-value drawable logic alone. The unused `convertView` field and `dateRecords` also stay, since this feature has nothing to do with them.

A test should pin down several behaviours. A new adapter reports -1 and a null selected item. Setting a valid index reports it back and returns the matching item. Toggling the same index clears it. Out-of-range values, both negative and past the end, clear rather than throw. Binding a recycled view that was previously the selected row, at a different position, leaves it not activated. The test should also confirm that the indicator drawable for a given choose value is unchanged whether the row is selected or not.

@@ -2,7 +2,8 @@
  * Binds ovulation option rows from ChooseItem entries. Each row shows the item's image and title
  * from the ca_re_more_ovulation layout, plus an indicator icon chosen from the item's choose
  * value. A recycled view reuses the ViewHolder stored in its tag, and the holder field is
- * overwritten on each bind.
+ * overwritten on each bind. At most one row can be marked selected; the adapter keeps that
+ * position and reapplies the row's activated state on every bind, so recycling never moves it.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
@@ -56,7 +57,43 @@
     }
 
     private View convertView;
+    // Position of the selected row, or -1 when no row is selected.
     private int selectedIndex = -1;
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * 0 to getCount() - 1, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the given row, or clears the selection when that row is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedIndex(selectedIndex == position ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public ChooseItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image, title and icon are set on every bind, recycled or not, so a reused row shows only
-        // the current item.
+        // Image, title, icon and activated state are set on every bind, recycled or not, so a
+        // reused row shows only the current item and is activated only if it is the selected row.
         holder.imageView.setImageResource(items.get(position).getImg());
         holder.titleView.setText(items.get(position).getTitle());
+        convertView.setActivated(position == selectedIndex);
         // A choose value above 1 gives red_ovulation_state when odd and red_ovulation_state_no
         // when even, so 3 shows red and 2 shows red-no. A value of 1 or below gives
         // green_ovulation_state when odd (1, or a negative odd value, since Java's % keeps the
